The operation query screen always comes back on the order list when it is rebuilt, for example after rotation or after the system has killed and restored the host. The underline and shown list reset to the first tab, while the radio buttons may still mark the tab the user was on. The chosen tab should survive recreation, with the underline, the checked radio button and the shown list all agreeing. Until the user clicks a tab, nothing should reload. The three tab branches in the click handler should also stop being near-copies of each other.

Today the fragment keeps no record of which tab is selected. Each branch of `onClick` hard-codes its own state. It sets the three underline views one by one, hides the two other children, shows its own child and commits. Then it clears that child's adapter, sets page 1 and calls `requestData`. `initView` always ends the same way: it shows `mOrderQueryFragment`, hides `mMatchQueryFragment` and `mDeliveryQueryFragment`, and commits. The selected tab therefore lives only in which branch ran last. When the view is built again it is forgotten.

That matters because `initView` already handles recreation for the children. It looks each one up by tag in the child fragment manager and reuses it instead of adding a second copy to `fl_fragment`. So after a rotation the match list the user was reading still exists, but `initView` hides it and shows the order list. The radio group's checked state is view state, and the framework probably restores it after `onViewCreated`. That would leave `rb_operation_note_match` checked while underline one is visible and the order list is on screen.

Take an example. The user taps the match tab and rotates the device. Under the present lines the rebuilt screen shows the order list with `mViewLineOne` visible, and probably the match radio still checked. Under the new lines the saved bundle carries the match tab. `initView` then hides the order and delivery children, shows the match child, makes `mViewLineTwo` visible and checks `mBtnMatchQuery`. Every part of the screen agrees.

I want one field, `mCurrentTab`, as the single source of truth. It holds one of three int constants for order, match and delivery, and it starts at the order tab. `onSaveInstanceState` writes it to the bundle under a private key. `onViewCreated` reads it back before calling `initView`, because `initView(View)` is an override of the base class and cannot take the bundle.

The read only happens when `savedInstanceState` is not null. That detail covers a second case. When the view is torn down and rebuilt while the fragment instance itself survives, for instance on a back stack, the bundle is probably null but the field still holds the last tab. Resetting it there would bring back the same bug.

The value from the bundle is checked before use. A missing key gives the default from `getInt`, which is the order tab. Any number outside the three constants, such as 5, also falls back to the order tab. A stale or foreign value then cannot leave all three children hidden.

The duplication in `onClick` falls away once the tab is a value. I split the work into three private helpers. `applyTab` takes a transaction and a tab. It sets each underline visible or invisible by comparing the tab against its constant, checks the matching radio button, and hides the two other children before showing the chosen one. That keeps the order the old branches used. `reloadTab` does the adapter clear, the page reset to 1 and the `requestData` call for one tab. The delivery case still clears `mLeftAdapter` together with `mAdapter`. `switchTab` is what a click runs: it shows the progress bar, stores the tab, builds and commits a transaction through `applyTab`, then calls `reloadTab`. `onClick` itself becomes a switch on the view id that only maps each radio button to its tab.

I considered a smaller fix. `initView` could simply read the checked state of the three radio buttons and choose the tab from that. It fails for two reasons. When `initView` runs, the restored checked state has probably not been applied yet, so it would read the layout's default. It would also tie the fragment's logic to a view detail that the framework restores on its own schedule. The saved instance state is the documented place for this, and an int under a private key touches no server protocol or stored data format.

Calling `applyTab` from `initView` has one subtle point. `initView` already holds an open transaction carrying the `add` calls for any missing children. `applyTab` must add its hide and show steps to that same transaction, not start a second one. That is why it takes the transaction as a parameter and leaves the commit to the caller. On a first start `mCurrentTab` is the order tab, so the result is the same as today: order shown, match and delivery hidden, underline one visible. Only the order of the show and hide steps inside the transaction changes, and the committed end state is identical.

`applyTab` also touches the radio buttons and underline views, so it must run after `initView` has found them. In `initView` all of those `findViewById` calls come before the child-fragment block, so the call at the end is safe. On a click, `switchTab` runs long after `initView`, so the views are always there. I keep the rule that `initView` calls no `requestData`. Loading still starts only on a tab click, and its comment is reworded to say the restored tab is shown without reloading. The reused children probably still hold their rows from before.

Behaviour a caller can notice stays the same. A click on a tab still shows the shared progress bar, still reloads from page 1, and still does so even when the tab clicked is already the current one. `setProgressBarGone` is untouched, so the children that call it keep working. `onResume` still resets both date inputs, which is a separate weakness I leave alone. The public constructor used by the trade and positions screens is unchanged.

The remark about `commit` only scheduling the transaction moves into `switchTab` beside the commit, since it is still true there. The class header comment says `initView` shows the order list and hides the other two. That stops being true after recreation, so I reword it to describe the current tab, its default and that it is kept in the saved state. The comment over the old order branch about clearing rows moves into `reloadTab`, as does the comment about `mLeftAdapter`.

The `setChecked` calls in `applyTab` pass false for the two unselected buttons and true for the chosen one. Inside a radio group, checking one button unchecks the others anyway, and unchecking a button that is not checked does nothing. On a click the clicked button is already checked, so the call is harmless. It only has a visible effect when the state is rebuilt in code.

A test should pin down the round trip. After a click on the delivery tab, the saved bundle should hold the delivery value. Creating the view again from that bundle should leave `mDeliveryQueryFragment` shown, the other two hidden, `mViewLineThree` visible and `mBtnDeliveryQuery` checked, with no `requestData` call on any child. A second case should feed a bundle with an out-of-range value and expect the order tab. A third should rebuild the view without a bundle after a match click and expect the match tab to be kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts three query lists as child fragments in one container and switches between them with three
  * radio buttons. initView reuses any child found by tag in the child fragment manager, adds the
- * rest, then shows the order list and hides the other two. A tab click moves the underline, shows
- * that tab's child, clears its adapter, resets its page to 1 and calls its requestData. The shared
+ * rest, then shows the current tab's child and hides the other two. The current tab starts as the
+ * order list and is kept in the saved instance state, so a recreated fragment returns to the same
+ * tab. A tab click moves the underline, checks its radio button, shows that tab's child, clears its
+ * adapter, resets its page to 1 and calls its requestData. The shared
  * progress bar shown on a click is hidden by the child through setProgressBarGone. The begin and
  * end date inputs live in this layout and are read by StockMatchQueryFragment when it requests.
  */
@@ -33,6 +35,12 @@
 	private MdateInput mDateInputBegin;
 	private MdateInput mDateInputEnd;
 	private View mViewLineOne, mViewLineTwo, mViewLineThree;
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_MATCH = 1;
+	private static final int TAB_DELIVERY = 2;
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+	/** The tab whose child is shown; kept across view and fragment recreation. */
+	private int mCurrentTab = TAB_ORDER;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -48,7 +56,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only a saved state overrides the field; when just the view is rebuilt the fragment
+		// instance keeps the tab it had.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+			mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_ORDER;
+		}
 		initView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -63,55 +83,86 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		 int id = v.getId();
-         FragmentManager fManager = getChildFragmentManager();
-         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.rb_operation_note_order:
-			mProgressBar.setVisibility(View.VISIBLE);
+			switchTab(TAB_ORDER);
+			break;
+
+		case R.id.rb_operation_note_match:
+			switchTab(TAB_MATCH);
+			break;
 			
-			mViewLineOne.setVisibility(View.VISIBLE);
-			mViewLineTwo.setVisibility(View.INVISIBLE);
-			mViewLineThree.setVisibility(View.INVISIBLE);
-			// The other two children are hidden before the chosen one is shown. commit only
-			// schedules the transaction, so the child may still be hidden when requestData runs
-			// below.
+		case R.id.rb_operation_note_delivery:
+			switchTab(TAB_DELIVERY);
+			break;
+			
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Makes the given tab the current one: shows the shared progress bar, moves the underline,
+	 * shows that tab's child and reloads it from page 1.
+	 */
+	private void switchTab(int tab) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mCurrentTab = tab;
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		applyTab(fragmentTransaction, tab);
+		// commit only schedules the transaction, so the child may still be hidden when
+		// requestData runs below.
+		fragmentTransaction.commit();
+		reloadTab(tab);
+	}
+
+	/**
+	 * Sets the underlines and radio buttons for the tab and adds its hide and show steps to the
+	 * given transaction; the caller commits. The other two children are hidden before the chosen
+	 * one is shown.
+	 */
+	private void applyTab(FragmentTransaction fragmentTransaction, int tab) {
+		mViewLineOne.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.INVISIBLE);
+		mViewLineTwo.setVisibility(tab == TAB_MATCH ? View.VISIBLE : View.INVISIBLE);
+		mViewLineThree.setVisibility(tab == TAB_DELIVERY ? View.VISIBLE : View.INVISIBLE);
+		mBtnOrderQuery.setChecked(tab == TAB_ORDER);
+		mBtnMatchQuery.setChecked(tab == TAB_MATCH);
+		mBtnDeliveryQuery.setChecked(tab == TAB_DELIVERY);
+		if (tab != TAB_ORDER) {
+			fragmentTransaction.hide(mOrderQueryFragment);
+		}
+		if (tab != TAB_MATCH) {
 			fragmentTransaction.hide(mMatchQueryFragment);
+		}
+		if (tab != TAB_DELIVERY) {
 			fragmentTransaction.hide(mDeliveryQueryFragment);
+		}
+		switch (tab) {
+		case TAB_MATCH:
+			fragmentTransaction.show(mMatchQueryFragment);
+			break;
+		case TAB_DELIVERY:
+			fragmentTransaction.show(mDeliveryQueryFragment);
+			break;
+		default:
 			fragmentTransaction.show(mOrderQueryFragment);
-			fragmentTransaction.commit();
-			// Clearing the rows and setting page 1 makes the list start again from the first page
-			// instead of continuing from the page loaded last.
-			mOrderQueryFragment.mAdapter.clear();
-			mOrderQueryFragment.mPageRole.setPageNO(1);
-			mOrderQueryFragment.requestData();
-			break;
-
-		case R.id.rb_operation_note_match:
-			mProgressBar.setVisibility(View.VISIBLE);
-			
-			mViewLineOne.setVisibility(View.INVISIBLE);
-			mViewLineTwo.setVisibility(View.VISIBLE);
-			mViewLineThree.setVisibility(View.INVISIBLE);
-			fragmentTransaction.hide(mOrderQueryFragment);
-			fragmentTransaction.hide(mDeliveryQueryFragment);
-			fragmentTransaction.show(mMatchQueryFragment);
-			fragmentTransaction.commit();
+			break;
+		}
+	}
+
+	/**
+	 * Clearing the rows and setting page 1 makes the list start again from the first page
+	 * instead of continuing from the page loaded last.
+	 */
+	private void reloadTab(int tab) {
+		switch (tab) {
+		case TAB_MATCH:
 			mMatchQueryFragment.mAdapter.clear();
 			mMatchQueryFragment.mPageRole.setPageNO(1);
 			mMatchQueryFragment.requestData();
 			break;
-			
-		case R.id.rb_operation_note_delivery:
-			mProgressBar.setVisibility(View.VISIBLE);
-			
-			mViewLineOne.setVisibility(View.INVISIBLE);
-			mViewLineTwo.setVisibility(View.INVISIBLE);
-			mViewLineThree.setVisibility(View.VISIBLE);
-			fragmentTransaction.hide(mOrderQueryFragment);
-			fragmentTransaction.hide(mMatchQueryFragment);
-			fragmentTransaction.show(mDeliveryQueryFragment);
-			fragmentTransaction.commit();
+		case TAB_DELIVERY:
 			mDeliveryQueryFragment.mAdapter.clear();
 			// The delivery list has a second adapter, mLeftAdapter, which must be cleared together
 			// with the first.
@@ -119,11 +170,16 @@
 			mDeliveryQueryFragment.mPageRole.setPageNO(1);
 			mDeliveryQueryFragment.requestData();
 			break;
-			
 		default:
-			break;
-		}
-		
+			mOrderQueryFragment.mAdapter.clear();
+			mOrderQueryFragment.mPageRole.setPageNO(1);
+			mOrderQueryFragment.requestData();
+			break;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_ORDER || tab == TAB_MATCH || tab == TAB_DELIVERY;
 	}
 
 	@Override
@@ -170,11 +226,10 @@
 			mDeliveryQueryFragment = (DeliveryStatementQueryFragment) fManager.findFragmentByTag("mDeliveryQueryFragment");
 		}
 		
-		// The first state shows the order list. No child's requestData is called here; loading
-		// starts only on a tab click.
-		fragmentTransaction.show(mOrderQueryFragment);
-		fragmentTransaction.hide(mMatchQueryFragment);
-		fragmentTransaction.hide(mDeliveryQueryFragment);
+		// The first state shows the order list; after recreation the tab that was current is
+		// shown again with its underline and radio button. No child's requestData is called here;
+		// loading starts only on a tab click.
+		applyTab(fragmentTransaction, mCurrentTab);
 		fragmentTransaction.commit();
 		
 		setInitDone(true);
